The in-memory favorite ids can disagree with what the user has just done. If a list of ids read from the table before an add or remove is delivered after it, it replaces the whole set, and isFavorite briefly gives the old answer again. Two simultaneous changes can also drop one another from memory.

Once addHotel or removeHotel completes, isFavorite and hotelsCount should reflect that change, even when an older list arrives late or other changes run at once. Reads must stay immediate on any thread, and the table must remain the final authority.

The favorite ids live in one volatile immutable set with two kinds of writer. The subscription to dao.observeHotelsIds() replaces the set with each list it receives, and addHotel and removeHotel patch it right after their table write. Both writers assign the same field with no coordination beyond volatile. That makes single reads and writes visible across threads, but it does not make a read followed by a write one step.

The first fault is a late list. The id query and the inserts both run on background threads, so a query can read the table just before an insert commits and deliver its result just after the patch. The onNext handler then assigns it.toSet() without regard to the patch. The comment above the init block says as much: each list overwrites the direct edits. The patch exists to make isFavorite true before the stream emits again, and this is the case where it fails.

Take a table holding 3 and 5, and a call to addHotel for hotel 7. The insert succeeds and the set becomes 3, 5, 7, so isFavorite(7) is true. Then the list [3, 5], read before the insert, reaches onNext. With the present lines the set goes back to 3, 5 and isFavorite(7) is false, although the row is in the table. Only the next list, [3, 5, 7], repairs it. A screen that asks in between shows an empty heart just after the user filled it.

The second fault is the patch itself. The line favoriteIds = favoriteIds + data.hotelData.hotel.id reads the field, builds a new set and stores it. If hotels 7 and 8 are added at once while the set holds 3, both actions may read the set 3; one stores 3, 7 and the other stores 3, 8. Whichever lands last wins and the other id is missing from memory until a list arrives. Removal has the same shape, and so does a patch that interleaves with the handler.

An atomic reference with a compare-and-set loop would cure the lost patches but not the late list, because replacing the set is a perfectly atomic way to lose an edit. It would also leave the table write outside the protected step. If an add and a remove of the same hotel overlap, the table may see insert then delete while memory sees remove then add. So I want one lock held over both the dao call and the change in memory, which gives the two the same order.

For the late list, the memory state has to know which edits are recent. I replace the bare set with a small immutable FavoriteIds holding the ids and a map from hotel id to whether the last edit made it a favorite. An edit updates both. When a list arrives, the result is that list with the recorded additions put in and the recorded removals taken out, and the record is then empty.

The question is how long an edit should be remembered. Waiting until a list agrees with it sounds natural but can go wrong for good: if something else deletes the row before a list containing it is delivered, no list ever confirms the addition and the hotel stays a favorite in memory forever. Carrying an edit over exactly one list is enough and has a clear end. Room most likely runs the id query again after each table change and delivers results one after another, so at most one result read before a write can still be on its way when that write commits.

The lock matters for that argument too. The handler takes the same lock, so a list that arrives during a write waits until the edit is recorded and is then merged with it. The query behind the following list probably starts only after the handler returns, hence after the write. That following list is taken whole, which keeps the table as the final authority.

With the new lines the example runs differently. After addHotel for 7 the ids are 3, 5, 7 and the record says 7 is a favorite. The late list [3, 5] is merged into 3, 5, 7 and the record is cleared. The next list, [3, 5, 7], gives the same answer. If the first list to arrive is already [3, 5, 7], merging the addition changes nothing. In the concurrent example the second action waits for the first, reads 3, 7 and produces 3, 7, 8.

Removal mirrors this. Removing 5 from 3, 5 leaves 3 with 5 recorded as not a favorite; a late [3, 5] still yields 3, where today it would bring 5 back. Adding and then removing the same hotel before any list comes in keeps only the last edit, because the map holds one value per id. Adding an id already present, or removing an absent one, still leaves the ids as they are. If the dao call throws, neither the ids nor the record is touched, just as the patch is skipped today.

There is one cost I accept and state in the class comment. If another writer deletes a hotel between our add and the next list, that list is fresh but our addition is put back over it, and memory is wrong until the list after it. That window needs a write that bypasses this object within moments of an edit, whereas the late list only needs ordinary use. I would still check whether anything else writes to this table.

Holding a lock over a database write deserves a thought. Writes to a single SQLite database are serialized anyway, so the lock adds little waiting, and both completables are subscribed on the io scheduler. The id handler may wait there as well. Readers must not wait, because isFavorite is meant to answer at once on any thread, so they go on reading the volatile field without the lock. Since FavoriteIds is immutable, a reader sees either the state before a change or the one after it, never half of one. If a scheduler delivers a list on the writing thread itself, the monitor is reentrant, so nothing deadlocks.

FavoriteIds offers contains as an operator and a size property, so isFavorite keeps its body, and so does any reader of size. The constructor and the public signatures do not move: CoreDatabaseModule builds the storage from the dao and the schedulers, and HotelSearchTest does the same and then subscribes to addHotel, both of which go on working. The opening state is still empty, so the answers before the first list remain false and 0 unless an edit comes first. The comments that describe the overwriting have to change with it.

A test should drive the id stream by hand through a fake dao backed by a processor, with schedulers that run in place. It should emit [3, 5], add 7, emit [3, 5] again and expect isFavorite(7) to be true and the count to be 3; then emit [3, 5] once more and expect false, which pins down that an edit outlives one list and no more. A matching case should remove 5 and send the old list. A third should start many adds of distinct ids in parallel with no list arriving and expect every one of them to be counted.

@@ -2,7 +2,8 @@
  * Stores favorite hotels, and the search params of their cities, in Room and exposes them as Rx
  * streams. The id set starts empty. It is first filled when the dao's id stream emits after
  * construction, so isFavorite and hotelsCount answer false and 0 until then. addHotel and
- * removeHotel also patch the set directly. Every hotel stream goes through withSearchParams, which
+ * removeHotel also patch the set directly, and each such edit is applied once more to the next id
+ * list, which may have been read before it. Every hotel stream goes through withSearchParams, which
  * pairs each stored hotel with params rebuilt from its city's stored search or with fresh
  * defaults.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The favorites in the database. The ids are also kept in memory, so that isFavorite can answer
- * at once on any thread.
+ * at once on any thread. The table has the last word: an edit made here outlives one list of ids
+ * and no more. If something else changes the same hotel in the table within that time, memory is
+ * corrected by the list after it.
  */
 internal class FavoritesStorageImpl @Inject constructor(
     private val dao: FavoritesDao,
@@ -39,34 +42,50 @@
 ) : FavoritesStorage {
 
     @Volatile
-    private var favoriteIds: Set<Int> = emptySet()
+    private var favoriteIds = FavoriteIds()
+
+    /**
+     * Guards every change of favoriteIds. addHotel and removeHotel hold it over the table write
+     * too, so that edits reach memory in the order in which they reach the table. Readers do not
+     * take it.
+     */
+    private val writeLock = Any()
 
     /**
      * This subscription lasts as long as the object. Each list of ids from the table replaces the
-     * whole set, overwriting the direct edits from addHotel and removeHotel.
+     * known ids, except that the edits made since the previous list are kept, because the list may
+     * have been read before them.
      */
     init {
         dao.observeHotelsIds()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
-                onNext = { favoriteIds = it.toSet() },
+                onNext = { storedIds ->
+                    synchronized(writeLock) {
+                        favoriteIds = favoriteIds.withStored(storedIds)
+                    }
+                },
                 onError = Timber::e
             )
     }
 
     override fun addHotel(data: FavoriteHotelData): Completable =
         Completable.fromAction {
-            dao.insertHotel(FavoriteHotelEntity.create(data))
-            // The set is updated right after the insert so that isFavorite is true before the id
-            // stream emits again. Adding an id that is already present leaves the set unchanged.
-            favoriteIds = favoriteIds + data.hotelData.hotel.id
+            synchronized(writeLock) {
+                dao.insertHotel(FavoriteHotelEntity.create(data))
+                // The ids are updated right after the insert so that isFavorite is true before the
+                // id stream emits again. Adding an id that is already present leaves them the same.
+                favoriteIds = favoriteIds.withEdit(data.hotelData.hotel.id, isFavorite = true)
+            }
         }.subscribeOn(rxSchedulers.io())
 
     override fun removeHotel(hotelId: Int): Completable =
         Completable.fromAction {
-            dao.deleteHotel(hotelId)
-            // Removing an id that is not present leaves the set as it is.
-            favoriteIds = favoriteIds - hotelId
+            synchronized(writeLock) {
+                dao.deleteHotel(hotelId)
+                // Removing an id that is not present leaves the ids as they are.
+                favoriteIds = favoriteIds.withEdit(hotelId, isFavorite = false)
+            }
         }.subscribeOn(rxSchedulers.io())
 
     override fun isFavorite(hotelId: Int): Boolean = hotelId in favoriteIds
@@ -141,4 +160,37 @@
         additionalData = AdditionalData(SearchParamsFactory.DEFAULT_CURRENCY),
         lastUpdateTimestamp = System.currentTimeMillis()
     )
+
+    /**
+     * The favorite ids as known in memory, together with the edits made since the last list from
+     * the table. It is immutable, so a reader never sees a half-made change.
+     */
+    private class FavoriteIds(
+        private val ids: Set<Int> = emptySet(),
+        // The hotel id to whether the last edit made it a favorite.
+        private val recentEdits: Map<Int, Boolean> = emptyMap()
+    ) {
+
+        val size: Int
+            get() = ids.size
+
+        operator fun contains(hotelId: Int): Boolean = hotelId in ids
+
+        /** Only the last edit of each hotel is remembered. */
+        fun withEdit(hotelId: Int, isFavorite: Boolean): FavoriteIds =
+            FavoriteIds(
+                ids = if (isFavorite) ids + hotelId else ids - hotelId,
+                recentEdits = recentEdits + (hotelId to isFavorite)
+            )
+
+        /**
+         * The list from the table with the recent edits applied to it. The edits are forgotten
+         * afterwards, so the next list is taken as it is.
+         */
+        fun withStored(storedIds: List<Int>): FavoriteIds {
+            val added = recentEdits.filterValues { it }.keys
+            val removed = recentEdits.keys - added
+            return FavoriteIds(ids = storedIds.toSet() + added - removed)
+        }
+    }
 }
